The mobile data query goes out only once, at the moment the object is built. If it fails or times out, the recharge screens can only try again by building a fresh request object. The answer from the earlier attempt may still arrive and reach the same callback under the same thread name and flag, so the screen can get two results for one question. A leaving screen also has no way to drop a query it no longer wants.

Callers should be able to send the same query again on the same object, and only the newest attempt's answer should reach the callback. They should also be able to drop the pending query with no callback afterwards. Constructing the object must keep sending immediately, exactly as today.

Today the whole life of this class happens inside its constructor. It copies the thread name, flag and callback into fields and reports the start through onStartRequest. It then builds a JsonObjectRequest from the bean's JSON body, tags it with the thread name, turns caching off, sets a 20 s timeout with one Volley retry and adds it to the queue. Nothing keeps the queue, the bean or the built request. Once the constructor returns, the object cannot touch its own query again. That is what the header comment means by "no separate run step and no resend".

Two recharge screens build this class with `new MobileDataRequest(ServiceManager.getInstance().getRequestQueue(), this, requestBean, "getmobile", mobileDataType)` and ignore the instance. If a screen wants to ask again after an error, its only choice is another constructor call. The first JsonObjectRequest is still in the queue, and its listener still holds the same mCallback, mThreadName and mThreadFlag. Suppose the first attempt is slow and the user retries. Today the callback gets onStartRequest("getmobile", flag) twice and then possibly onFinish twice, in whatever order the server answers. The screen cannot tell which answer belongs to which attempt. After the change, resend on the same object cancels the pending JsonObjectRequest before it builds the new one. The callback still sees two onStartRequest calls but at most one onFinish or error, from the second attempt.

I keep the constructor's contract and move the sending into a private send method. The constructor stores the queue and bean in new fields, mQueue and mRequestBean, and calls send. send does what the constructor body did: it reports onStartRequest, builds the request, tags it, sets no caching and the same retry policy, and adds it to the queue. The only extra step is that it remembers the built request in mRequest. A caller that only constructs the object sees the same order of events as today: the start report, then the queue add or, on an exception, dispatchError with -10001 and a null message. The catch block and its comment stay true unchanged. The comment about field initializers still holds, because listener and errorListener are set before the constructor body runs and so before send is called. I reword it to point at send.

Public cancel cancels mRequest if there is one and clears it. Public resend calls cancel and then send. I cancel the one remembered request rather than calling cancelAll on the queue with the thread name as tag. The tag is a plain string such as "getmobile", and another request elsewhere in the program could probably carry the same tag. Cancelling by tag could then drop work this object does not own. Holding the exact request avoids that.

A cancelled Volley request does not deliver its response or error to the listeners. So after cancel the callback hears nothing more from that attempt, not even an error. I say this plainly in the method comment, so a screen does not wait for a failure callback that will never come. resend has no such gap, because it reports a new start right away.

Each send calls getParamsHashMap afresh for the body and the logged parameters, as the constructor did. If the bean signs or stamps its parameters in that call, a resend gets fresh values rather than a stale copy. The logged line goes through Logger.info for every attempt, as before.

There are edge cases. mRequest is not cleared when a response arrives, because the shared listener cannot tell which request it answers. Calling cancel on a request that has already delivered is harmless in Volley, so cancel after completion is a no-op in effect. If send throws before the queue add, mRequest stays null after a resend, since cancel cleared it, and the callback gets -10001 as today. The Volley retry policy still gives one automatic retry on timeout inside a single attempt; resend is a separate, caller-driven retry. Calls are expected on the main thread, where Volley also delivers, so I add no locking.

The header comment changes to describe resend and cancel, since "no resend" would become false. The constructor signature, the URL, the retry policy, the -11 handling and the error codes stay as they are. The two existing call sites compile and behave exactly as before, because they only construct.

A test should pin down a few things with a mocked RequestQueue and callback. Construction adds exactly one request and reports one start. resend cancels the first request and adds a second, with one more start reported. cancel marks the pending request cancelled and triggers no callback. A code 1 reply to the current request still reaches onFinish with the thread name and flag. A thrown exception inside send still produces dispatchError with -10001 and a null message.

@@ -1,6 +1,8 @@
 /*
- * Sends the mobile data query as soon as it is constructed, with no separate run step and no
- * resend. The constructor reports the start, then posts the bean's signed parameters. A code 1
+ * Sends the mobile data query as soon as it is constructed. The same query can be sent again with
+ * resend(), which first cancels any attempt still pending, so only the newest attempt answers the
+ * callback; cancel() drops the pending attempt without any further callback. Every send reports
+ * the start, then posts the bean's signed parameters. A code 1
  * reply is parsed into MobileDataR and handed to onFinish. Other codes go to
  * VolleyErrorDispatcher.dispatchError, Volley errors go to dispatchVolleyError, and a -11 gets no
  * re-login here.
@@ -26,6 +28,10 @@
 	String mThreadName;
 	int mThreadFlag;
 	RequestCallback mCallback;
+	RequestQueue mQueue;
+	MobileDataRequestBean mRequestBean;
+	// the attempt sent last, or null before the first send, after cancel() or after a failed build
+	JsonObjectRequest mRequest;
 
 	public MobileDataRequest(RequestQueue vQueue, RequestCallback vCallback, MobileDataRequestBean vReqestB, String vThreadName,
 			int vThreadFlag)
@@ -33,22 +39,30 @@
 		mThreadName = new String(vThreadName);
 		mThreadFlag = vThreadFlag;
 		mCallback = vCallback;
+		mQueue = vQueue;
+		mRequestBean = vReqestB;
 		// Java runs the field initializers for listener and errorListener before this body, so
-		// both are already set when the request below is built.
-		vCallback.onStartRequest(vThreadName, vThreadFlag);
+		// both are already set when send() builds the request.
+		send();
+	}
+
+	private void send()
+	{
+		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try
 		{
-			String params = vReqestB.getJsonBody(vReqestB.getParamsHashMap());
+			String params = mRequestBean.getJsonBody(mRequestBean.getParamsHashMap());
 			String url = "https://api.service.example/getmobiledata";
-			Logger.info(url + "?" + vReqestB.getStringParam(vReqestB.getParamsHashMap()));
+			Logger.info(url + "?" + mRequestBean.getStringParam(mRequestBean.getParamsHashMap()));
 			JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, params, listener, errorListener)
 			{
 			};
-			request.setTag(vThreadName);
+			request.setTag(mThreadName);
 			request.setShouldCache(false);
 			// 20 s timeout, one retry
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0F));
-			vQueue.add(request);
+			mQueue.add(request);
+			mRequest = request;
 		} catch (Exception ex)
 		{
 			// Build or queue failures become code -10001 with a null message.
@@ -82,4 +96,28 @@
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
+
+	/**
+	 * Sends the same query again with freshly built parameters from the same bean. Any attempt
+	 * still pending is cancelled first, so its answer never reaches the callback; the callback
+	 * gets a new onStartRequest and then the answer of this attempt only.
+	 */
+	public void resend()
+	{
+		cancel();
+		send();
+	}
+
+	/**
+	 * Cancels the attempt still pending, if any. A cancelled attempt delivers neither a result
+	 * nor an error to the callback.
+	 */
+	public void cancel()
+	{
+		if (mRequest != null)
+		{
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
 }
